The lifecycle callback in AppLifecycleObserver is harder to read than its job requires. Creating and destroying a call screen run the same pair of type checks in two copies. The two alive flags use atomic types and the state is published through update lambdas that ignore their argument, although nothing there needs either. The callback also mixes deciding when the app changes state with the work of changing it. Please simplify this so that each rule is written once and the decisions are easy to follow. Behaviour must stay exactly the same, including published states, call order, log messages and log tags.

The callback does two jobs at once. It remembers whether a CallActivity or an IncomingCallActivity is alive, and it turns MainActivity starts and stops into a published ForegroundState plus calls on activityProvider and appStateHandler. Both jobs are small, but the code spells them out in more detail than they need, so the one rule that matters, namely when a stop really means background, is buried among mechanics.

The clearest duplication is in onActivityCreated and onActivityDestroyed. Both test the activity against CallActivity and IncomingCallActivity, and they differ only in whether they store true or false. If someone adds a third call screen type, they have to extend both methods and the stop condition, and forgetting the destroy side would leave a flag set forever. One trackCallScreen function that takes the boolean as a parameter removes that risk, because a type is then set and cleared by the same line. I also want the question of whether any call screen is alive to have its own name, callScreenAlive, next to the flags it reads.

The AtomicBoolean type suggests that several threads touch these flags. They are read and written only inside the activity callbacks, and Android delivers those on the main thread, so nothing competes for them. There is no compare-and-set either, just set and get. Plain private vars express the actual situation, and a short comment records why they are sufficient, so that nobody restores the atomics out of caution.

The same applies to stateFlow.update with a constant lambda. update exists to compute a new value from the previous one without losing a concurrent write, and here the previous value is ignored, as the present comment admits. Assigning stateFlow.value has the same result. It also keeps the property that a repeated start emits nothing new, because StateFlow compares the new value with the current one on assignment too. I keep the part of the comment that explains this and drop the part that explains update.

For the transitions I want two private functions on the observer, enterForeground and enterBackground, so that the callback only decides and the functions act. The order inside each stays as it is: bind, publish FOREGROUND, connect on the way in, and unbind, publish BACKGROUND, disconnect on the way out. That order matters, since a collector of the state may well reach for the bound activity or the connection. enterForeground takes a MainActivity and not a plain Activity, so the compiler enforces the rule that only this screen counts.

I considered one shared function that takes the target state and branches inside, but the two directions have nothing in common beyond their shape, and a branch would only hide that. Replacing the flags with a set or counter of live activities is also tempting, because the comment above them says that destroying one of two CallActivity instances clears the flag. That would change when the app goes to BACKGROUND, so it belongs in a separate change with its own discussion.

The Timber calls stay in the callback on purpose. Timber's DebugTree derives its default tag from the class that makes the call, and the anonymous callback object is a different class from the observer. Moving the two messages into the new functions would therefore alter the tag in debug logs, even though the text stayed identical. Keeping each message beside its decision costs one line and leaves the log output alone.

Take a CallActivity that is created before MainActivity stops. Today callAlive holds true and incomingAlive holds false, so the stop condition evaluates !true && !false, which is false, and the state stays FOREGROUND with the activity still bound. Under the new code callScreenAlive is true || false, which is true, so !callScreenAlive is false and the outcome is the same. If that CallActivity is destroyed and MainActivity then starts and stops again, both flags are false, the old condition is true, the new one is true as well, and the state becomes BACKGROUND.

One existing behaviour deserves mention because it survives unchanged. If MainActivity stops during a call and the call screen is destroyed afterwards, onActivityDestroyed only clears the flag, so FOREGROUND remains until MainActivity next stops without a call screen alive. The constructor also keeps its shape, which matters because the application builds the observer as a single with the application and two injected dependencies. The KDoc on stateFlow has to name the two functions as its writers, since the callback no longer assigns it directly.

A test should capture the registered callback and drive it with the three activity types. It should pin that a start binds, publishes FOREGROUND and connects in that order, and that a stop with no call screen alive unbinds, publishes BACKGROUND and disconnects. It should also pin that a live CallActivity or IncomingCallActivity, each checked alone, suppresses the stop, and that destroying one of two CallActivity instances still lets the next stop through.

@@ -16,10 +16,8 @@
 import com.belrelix.second.phone.feature.call.ui.incoming.IncomingCallActivity
 import com.belrelix.second.phone.secondphone.view.activity.MainActivity
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 internal class AppLifecycleObserver(
     application: Application,
@@ -28,7 +26,7 @@
 ) : StateHolder<ForegroundState>, AppLifecycleSource {
 
     /**
-     * Only the lifecycle callback below writes this flow, and outside code reads it through the
+     * Only enterForeground and enterBackground write this flow; outside code reads it through the
      * read-only state view.
      */
     private val stateFlow = MutableStateFlow(ForegroundState.NOT_INITIALIZED)
@@ -48,17 +46,24 @@
 
             // These flags are booleans, not counts: with two CallActivity instances alive,
             // destroying one clears the flag while the other still exists.
-            val callAlive = AtomicBoolean(false)
-            val incomingAlive = AtomicBoolean(false)
+            // Activity callbacks arrive on the main thread, so plain fields are enough.
+            private var callAlive = false
+            private var incomingAlive = false
+
+            private val callScreenAlive: Boolean
+                get() = callAlive || incomingAlive
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is CallActivity) callAlive.set(true)
-                if (activity is IncomingCallActivity) incomingAlive.set(true)
+                trackCallScreen(activity, alive = true)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is CallActivity) callAlive.set(false)
-                if (activity is IncomingCallActivity) incomingAlive.set(false)
+                trackCallScreen(activity, alive = false)
+            }
+
+            private fun trackCallScreen(activity: Activity, alive: Boolean) {
+                if (activity is CallActivity) callAlive = alive
+                if (activity is IncomingCallActivity) incomingAlive = alive
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -67,27 +72,20 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            // Only MainActivity counts: it is bound, the state becomes FOREGROUND and the
-            // network is followed (AppStateManagerImpl, the older copy: networkStateManager.start()).
+            // Only MainActivity counts; starting any other screen changes nothing.
             override fun onActivityStarted(activity: Activity) {
                 if (activity is MainActivity) {
                     Timber.d("App go to FOREGROUND")
-                    activityProvider.setActivity(activity)
-                    // update with a constant ignores the previous value, and StateFlow drops a
-                    // value equal to the current one, so a repeated start emits nothing new.
-                    stateFlow.update { ForegroundState.FOREGROUND }
-                    appStateHandler.connect()
+                    enterForeground(activity)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // While a call screen exists, leaving MainActivity keeps FOREGROUND and does not
                 // stop following the network or unbind.
-                if (activity is MainActivity && !callAlive.get() && !incomingAlive.get()) {
+                if (activity is MainActivity && !callScreenAlive) {
                     Timber.d("App go to BACKGROUND")
-                    activityProvider.unbind()
-                    stateFlow.update { ForegroundState.BACKGROUND }
-                    appStateHandler.disconnect()
+                    enterBackground()
                 }
             }
         }
@@ -96,4 +94,24 @@
         // receiving activity events for as long as the application holds it.
         application.registerActivityLifecycleCallbacks(callback)
     }
+
+    /**
+     * Binds the started MainActivity, publishes FOREGROUND and follows the network
+     * (AppStateManagerImpl, the older copy: networkStateManager.start()).
+     */
+    private fun enterForeground(activity: MainActivity) {
+        activityProvider.setActivity(activity)
+        // StateFlow drops a value equal to the current one, so a repeated start emits nothing new.
+        stateFlow.value = ForegroundState.FOREGROUND
+        appStateHandler.connect()
+    }
+
+    /**
+     * Unbinds the activity, publishes BACKGROUND and stops following the network.
+     */
+    private fun enterBackground() {
+        activityProvider.unbind()
+        stateFlow.value = ForegroundState.BACKGROUND
+        appStateHandler.disconnect()
+    }
 }
